The reservation search option callback forwards whatever lists it is handed into the search option argument without looking at their contents. Because the untyped entry point casts every list to a raw List, a caller that passes, say, the locations list where the start times belong gets no error at all: navigation goes ahead with a mis-filled argument and the failure, if any, surfaces much later on the search option screen. Lists whose contents do not match their declared element type should be rejected before navigation, with a message that names the parameter, the position and the types involved.

Today the callback has two invoke methods. The untyped one, which satisfies Function9, casts each argument: the two fees to ReservationFee, continuous to ReservationContinuous and the six lists to raw List. It then calls the typed one, which null-checks eight parameters and builds ReservationSearchOptionArg.Normal in the order received before navigating. Nothing ever looks inside a list. The comment on the untyped invoke already admits this: any two lists are interchangeable to the casts, so a swap passes every check silently. The one caller I know of goes through the untyped path, since it returns the result of invoke, so it is exactly the path with no protection.

What I want is a check of each list's elements against the type that parameter is declared to hold: ReservationStartTime for startTime, ReservationPlayStyle.Normal for both play style lists, ReservationSpecial.Normal for specials, ReservationFacility for facilities and ReservationLocation for locations. A mismatch should stop before navigation.

I am placing the checks in the typed invoke, right after the null checks, rather than in the untyped one where the raw casts happen. The typed invoke is public too, and a Java caller holding raw or heap-polluted lists can reach it directly; checking there covers both entry points with one set of calls. Running them after the null checks keeps the present failure order: a null list still fails in Intrinsics.checkNotNullParameter with its existing message before any element is inspected.

For the failure itself I am throwing ClassCastException. That is what the untyped invoke already throws when, for example, a non-ReservationFee lands in minFee, so a wrong list element now fails the same way a wrong scalar does. The message names the parameter, the index of the first offending element, the element's runtime class and the expected class, which is what someone debugging a mis-ordered call needs. A small private static helper taking the list, a Class and the parameter name does the walk with Class.isInstance; it needs no new import, since ClassCastException lives in java.lang and List is already imported.

Null elements are an edge case I deliberately leave alone. The declared element nullability is not something this check should decide, and rejecting nulls would change behaviour for callers beyond the type mismatch the task is about, so the helper skips them. Empty lists pass trivially, which matches the header's promise that empty selections are forwarded as is.

Some swaps remain undetectable and the comments have to say so honestly. minFee and maxFee share a type, and commonlyUsedPlayStyles and playStyles share an element type, so swapping either pair still passes; swapping two lists that are both empty passes as well. I am rewriting the comment on the untyped invoke to state that, updating the class header, which currently says the callback adds no validation beyond null checks, and adding a sentence to the typed invoke's Javadoc about the new stop before navigation.

As an example, suppose the untyped invoke receives a one-element list holding a ReservationLocation in the startTime slot and a list of start times in the locations slot. Today the raw casts succeed, all eight null checks pass, Normal is built with a location inside startTime, and navigateToReservationSearchOption$default runs. With the new lines the null checks still pass, then the startTime check throws ClassCastException reading "Element 0 of startTime is" followed by the location's class name, ", expected " and the ReservationStartTime class name, and no navigation happens. A correctly ordered call with, say, two start times and an empty specials list walks both lists, finds nothing wrong and navigates exactly as before with the same argument and the default nav options.

A test should pin down that a correctly typed call still navigates with an equal Normal; that a swapped pair of differently typed non-empty lists throws ClassCastException naming the first bad parameter in declaration order and does not touch the NavController; that a null list still fails with the existing null-check message rather than the new one; that null elements and empty lists are accepted; and that swapping the two play style lists is still accepted, documenting the limit.

@@ -1,9 +1,10 @@
 /*
  * A nine-argument callback that packs reservation search filters into
  * ReservationSearchOptionArg.Normal in the order received. It then navigates the captured
- * NavController to the search option screen with default nav options. The callback adds no
- * filtering or validation beyond null checks, so whatever the caller selected is forwarded as is,
- * including empty lists.
+ * NavController to the search option screen with default nav options. Beyond null checks, the
+ * callback only verifies that every element of each list is of the type that list is declared
+ * to hold, so a list passed in the wrong position fails before navigation. It applies no other
+ * filtering, and whatever the caller selected is forwarded as is, including empty lists.
  */
 package app.navigation2;
 
@@ -41,7 +42,8 @@
     /**
      * Eight of the nine parameters are null-checked. Only continuous is left unchecked, so a null
      * there reaches ReservationSearchOptionArg.Normal as given, while a null anywhere else stops
-     * before navigation.
+     * before navigation. After the null checks, each list's elements are checked against its
+     * declared element type, and a mismatch also stops before navigation.
      */
     public final void invoke(ReservationFee minFee, ReservationFee maxFee, List<? extends ReservationStartTime> startTime, ReservationContinuous continuous, List<? extends ReservationPlayStyle.Normal> commonlyUsedPlayStyles, List<? extends ReservationPlayStyle.Normal> playStyles, List<? extends ReservationSpecial.Normal> specials, List<? extends ReservationFacility> facilities, List<? extends ReservationLocation> locations) {
         Intrinsics.checkNotNullParameter(minFee, "minFee");
@@ -52,16 +54,38 @@
         Intrinsics.checkNotNullParameter(specials, "specials");
         Intrinsics.checkNotNullParameter(facilities, "facilities");
         Intrinsics.checkNotNullParameter(locations, "locations");
+        checkElementTypes(startTime, ReservationStartTime.class, "startTime");
+        checkElementTypes(commonlyUsedPlayStyles, ReservationPlayStyle.Normal.class, "commonlyUsedPlayStyles");
+        checkElementTypes(playStyles, ReservationPlayStyle.Normal.class, "playStyles");
+        checkElementTypes(specials, ReservationSpecial.Normal.class, "specials");
+        checkElementTypes(facilities, ReservationFacility.class, "facilities");
+        checkElementTypes(locations, ReservationLocation.class, "locations");
         // mask 2: the last parameter takes its default
         ReservationSearchOptionNavigationKt.navigateToReservationSearchOption$default(this.$navController, new ReservationSearchOptionArg.Normal(minFee, maxFee, startTime, continuous, commonlyUsedPlayStyles, playStyles, specials, facilities, locations), null, 2, null);
     }
 
     @Override
     public Object invoke(Object minFee, Object maxFee, Object startTime, Object continuous, Object commonlyUsedPlayStyles, Object playStyles, Object specials, Object facilities, Object locations) {
-        // Lists are cast to raw List, so element types are not checked here. minFee and maxFee
-        // share a type, and any two lists are interchangeable to the casts, so swapping such
-        // arguments passes every check silently.
+        // Lists are cast to raw List here, and their element types are checked by the typed
+        // invoke before navigation. minFee and maxFee share a type, and commonlyUsedPlayStyles
+        // and playStyles hold the same element type, so swapping either pair still passes every
+        // check silently, as does swapping lists that are empty.
         invoke((ReservationFee) minFee, (ReservationFee) maxFee, (List) startTime, (ReservationContinuous) continuous, (List) commonlyUsedPlayStyles, (List) playStyles, (List) specials, (List) facilities, (List) locations);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Walks a list and throws ClassCastException naming the parameter and the index of the first
+     * element that is not an instance of the expected type. Null elements are left to the
+     * declared nullability of the argument and are not rejected here.
+     */
+    private static void checkElementTypes(List<?> list, Class<?> expectedType, String name) {
+        int index = 0;
+        for (Object element : list) {
+            if (element != null && !expectedType.isInstance(element)) {
+                throw new ClassCastException("Element " + index + " of " + name + " is " + element.getClass().getName() + ", expected " + expectedType.getName());
+            }
+            index++;
+        }
+    }
 }
